The policy dialog gives no sign of which policy numbers the user has already copied. Someone working through several numbers has to remember where they were, and it is easy to copy one twice or skip one. Numbers already copied should look visibly different while the dialog shows that list, yet stay copyable. A newly supplied list should start with nothing marked.

Tapping `llCopy` does one thing today: inside `ClickDelayUtils.isFastDoubleClick` it passes `policyNumber` to `selectListener`. The row itself does not change, and nothing in the dialog remembers the tap. With `policyNos` of `["A1", "B2"]`, both rows look the same before and after "A1" is tapped. The caller may show some confirmation of its own, but that would probably be brief and would not tell the user later which rows are done. The dialog is the right place for the mark, because it draws the rows and knows which number it reported.

The simplest approach would be to change the tapped `TextView` in the click handler and store nothing. That does not hold up, because the policy views are rebuilt on every bind, so the mark would vanish once a row scrolled away and came back. I therefore keep the copied numbers in a set on the dialog, `copiedPolicyNos`, and have `buildPolicyView` read it when it sets the alpha. After "A1" is tapped, its text is drawn at 0.4 and "B2" stays at 1. I dim only `tvPolicyNo` and leave `llCopy` alone, since the copy action still works and should not look disabled. Alpha also avoids needing a new colour or drawable resource.

To refresh the screen after a tap, I call `notifyDataSetChanged` instead of touching the tapped view directly. The set is keyed by number, so if "A1" appears under two entries, both rows should dim together, and a direct update would leave the second one stale until its next bind. Rebuilding every visible row is acceptable for what is probably a short list. It also happens only on the first copy of a number, because `add` returns false for one already in the set. A second tap on "A1" still reaches `selectListener` exactly as before and triggers no rebuild.

Two edge cases shape the rest. `selectListener` is nullable, and without it a tap reports nothing, so a number must not be marked in that case. Both the call and the marking therefore sit inside the same `let`. The other case is a dialog instance that gets `build` called again: `insList` is replaced there, so the set has to be cleared at the same point, otherwise marks from the previous list could show up on a new one. The comment on `build` should say so too.

Callers still receive the bare policy number, and neither the constructor nor the signature of `build` changes. What they will notice is the dimmed text. A test should pin down that tapping "A1" invokes the listener with "A1" and dims only rows carrying that number, that the dimming survives a rebind, that a second tap reports "A1" again, that a null listener leaves everything at full alpha, and that a further `build` call starts with no row dimmed.

@@ -36,13 +36,20 @@
     // 数据
     private var insList: MutableList<InsurancesEntity> = mutableListOf()
 
+    // Policy numbers already reported to selectListener since the last build call.
+    private val copiedPolicyNos: MutableSet<String> = mutableSetOf()
+
+    // Text alpha of a policy number that has already been copied.
+    private val copiedAlpha = 0.4f
+
     /**
      * Replaces insList with a fresh list that keeps only entries having at least one policy
      * number. For example, entries with policyNos [a, b], null and [] leave just the first entry.
-     * A null argument gives an empty list.
+     * A null argument gives an empty list. The marks on copied policy numbers are reset as well.
      */
     fun build(insurances: MutableList<InsurancesEntity>?) {
         insList = mutableListOf()
+        copiedPolicyNos.clear()
         insurances?.forEach {
             if ((it.policyNos?.size ?: 0) > 0) {
                 insList.add(it)
@@ -109,15 +116,32 @@
             // The displayed text is the localized label followed by the number.
             val content = StrUtil.appendTo(ResUtils.getStr(com.base.app.core.R.string.PolicyNoColon), policyNumber)
             tvPolicyNo.text = content
+            // These views are rebuilt on every bind, so the mark is read from copiedPolicyNos.
+            tvPolicyNo.alpha = if (policyNumber in copiedPolicyNos) copiedAlpha else 1f
 
             // Only the bare policy number, not the labelled text, is passed to selectListener.
+            // Without a listener nothing is copied, so the number is not marked either.
             llCopy.setOnClickListener {
                 ClickDelayUtils.isFastDoubleClick {
-                    selectListener?.invoke(policyNumber)
+                    selectListener?.let { listener ->
+                        listener.invoke(policyNumber)
+                        markCopied(policyNumber)
+                    }
                 }
             }
 
             return view
         }
+
+        /**
+         * Remembers the number as copied. All rows are rebound on its first copy, because the
+         * same number may be listed under more than one entry.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun markCopied(policyNumber: String) {
+            if (copiedPolicyNos.add(policyNumber)) {
+                notifyDataSetChanged()
+            }
+        }
     }
 }
